While the transfer page loads, the "Please Wait...." dialog cannot be closed, so on a slow connection the user is stuck until the page finishes or fails. Let the user give up waiting with a Cancel button or the Back key. This should stop the load and return to OperationSelection without the "No Internet Available." toast. A stray tap outside the dialog must not end the wait.

The wait dialog is created with setCancelable(false), and the comment above it says what follows: the screen stays blocked until onPageFinished or an error callback dismisses it. That is fine when the server answers or refuses quickly. When the connection is up but very slow, neither callback comes for a long while, and the user has no control on the screen that works. Back is ignored by the dialog, and the page behind it can't be reached.

I want leaving to be the user's decision, so the dialog becomes cancellable and gains a Cancel button. I prefer that to a fixed time limit, because any limit I pick would cut off some loads that are slow but still going to succeed. The button calls dialog.cancel(), which puts it on the same path as the Back key, so the work of leaving sits in a single cancel listener. A cancellable dialog also closes on a touch outside it by default. That is too easy to do by accident here, so I turn it off with setCanceledOnTouchOutside(false).

The listener has to do more than start OperationSelection and finish. A load that is still running can report back after the user has left, and the failure path, as the header describes it, shows a toast and starts OperationSelection again. So the listener first puts a plain WebViewClient in place, then calls stopLoading(), and only then navigates. Whatever arrives late then lands on a client that does nothing of ours. The toast is left out on purpose: the user chose to leave, and telling them there is no internet would be wrong.

Take a page that hangs while the user presses Back. Under the present lines nothing happens and "Please Wait...." stays up. Under the new ones the dialog closes, the load stops, OperationSelection opens and this activity finishes, with no toast. Tapping Cancel gives the same result. For a page that loads normally, the callbacks close the dialog with dismiss(), and dismiss() does not fire a cancel listener, so a successful load does not throw the user out. The message text stays as it is. The header comment calls the dialog blocking and lists only the failure exits, so it needs to describe the cancel route as well.

A test should cancel the dialog and check that OperationSelection is started exactly once, that the activity is finishing and that no toast appears. It should do this through both the button and the Back key. A second case should dismiss the dialog without cancelling and check that the activity stays open. ScanAndTransferTest already goes through Transfer together with OtherTransferActivity; whether the latter has a similar wait still has to be checked, and I leave it alone here.

@@ -2,14 +2,16 @@
  * Shows a web page for the stored user inside a WebView, and sends the user back to
  * OperationSelection whenever there is no connection or the page fails. onCreate checks
  * connectivity first. It then reads userId from the UserData preferences, builds the page address,
- * shows a blocking progress dialog and starts the load. The WebViewClient callbacks dismiss that
- * dialog when the page finishes or fails. Each failure path shows the same "No Internet
- * Available." toast, starts OperationSelection and finishes this activity.
+ * shows a progress dialog with a Cancel button and starts the load. The WebViewClient callbacks
+ * dismiss that dialog when the page finishes or fails. Each failure path shows the same "No
+ * Internet Available." toast, starts OperationSelection and finishes this activity. Cancelling the
+ * dialog stops the load and leaves the same way, but without the toast.
  */
 package com.renrevia.sierrajuices
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -44,11 +46,24 @@
             // just with no value.
             val userId = applicationContext.getSharedPreferences("UserData",Context.MODE_PRIVATE).getString("userId","")
             val url = "https://www.app-server.example/app/transfer.aspx?emp_id=${userId}&pass=YOUR_PASS"
-            // It cannot be cancelled, so the screen stays blocked until onPageFinished or an error
-            // callback dismisses it.
+            // It stays up until onPageFinished or an error callback dismisses it, or until the user
+            // gives up with Cancel or the Back key. A tap outside it is ignored.
             val pd = ProgressDialog(this)
             pd.setMessage("Please Wait....")
-            pd.setCancelable(false)
+            pd.setCancelable(true)
+            pd.setCanceledOnTouchOutside(false)
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { dialog, _ ->
+                dialog.cancel()
+            }
+            // Runs only when the user cancels, not when a callback dismisses the dialog.
+            pd.setOnCancelListener {
+                // A plain client takes over first, so a late error from the abandoned load cannot
+                // show the toast or start OperationSelection a second time.
+                webview.webViewClient = WebViewClient()
+                webview.stopLoading()
+                startActivity(Intent(this, OperationSelection::class.java))
+                finish()
+            }
             pd.show()
             webview.scrollBarStyle=View.SCROLLBARS_INSIDE_OVERLAY
             webview.settings.builtInZoomControls=false
